The offline test only checks the Facebook drawer item. The other five items that open a web page (website, Google+, LinkedIn, Twitter, Contact Us) are never tapped without a connection, so one of them could skip the connection check unnoticed. Every web page item should be covered offline.

Today, withoutConnectionWebPagesToastAndLoadNothing sets a null active network and taps only R.id.nav_facebook. It then asserts that the application's shadow started nothing and that the latest toast reads "Connect to internet and try again". The six web page ids exist only as a local array inside webPageItemsOpenTheirAddressInOpenWebsite. So the offline test has no list of the other items to walk through, and only one of six is checked for the no-connection behaviour.

I want one shared list of the web page items that both tests use. I'll lift the six ids into a private static final int array on the class and set the existing local items to it. That keeps its parallel titles and urls arrays and their order as they are. The offline test then loops over the same array, so a future web page item added to the list is checked both online and offline. I'm not copying the ids into a second literal, because two copies can drift apart. I'm also not writing a separate test per item, which would repeat the setup six times for the same assertions.

Inside the loop, the toast must be cleared before each tap. Without that, getTextOfLatestToast could still return the Facebook toast while a later item shows nothing, and the check would pass wrongly. So each pass calls ShadowToast.reset(), taps, asserts that no activity was started and asserts the toast text. getNextStartedActivity pops the started Intent, so an item that wrongly starts OpenWebsite fails on its own pass and does not leak into the next one. The second half of the test, which opens OpenWebsite directly, already resets the toast and is left alone. AboutTest and ExitDialogTest only call openHome and tap, which keep their signatures.

For example, with no connection, tapping R.id.nav_website is not exercised under the present lines at all. Under the new lines it must start nothing and show "Connect to internet and try again", just as R.id.nav_facebook must. The app probably routes all six items through the same connection check, which this test now pins down.

@@ -70,12 +70,15 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** The drawer items that open a web page in OpenWebsite, in the order the page tests check them. */
+    private static final int[] WEB_PAGE_ITEMS = {R.id.nav_website, R.id.nav_facebook, R.id.nav_google_plus,
+            R.id.nav_linkedIn, R.id.nav_twitter, R.id.nav_contact_us};
+
     @Test
     public void webPageItemsOpenTheirAddressInOpenWebsite() {
         // The three arrays are parallel: index i pairs a drawer item with the title and address
         // OpenWebsite must show, for example items[5] with "Contact Us" and the contact address.
-        int[] items = {R.id.nav_website, R.id.nav_facebook, R.id.nav_google_plus, R.id.nav_linkedIn,
-                R.id.nav_twitter, R.id.nav_contact_us};
+        int[] items = WEB_PAGE_ITEMS;
         String[] titles = {"Website", "Facebook Page", "Google+ Page", "LinkedIn Page", "Twitter Page", "Contact Us"};
         String[] urls = {"http://www.company.example/life/", "https://www.facebook.com/examplecompany/",
                 "https://plus.google.com/up/", "https://in.linkedin.com/company/examplecompany",
@@ -99,10 +102,15 @@
     public void withoutConnectionWebPagesToastAndLoadNothing() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(home, R.id.nav_facebook);
-        // No screen is started at all; only the toast appears.
-        assertNull(shadowOf((Application) app).getNextStartedActivity());
-        assertEquals("Connect to internet and try again", ShadowToast.getTextOfLatestToast());
+        // Every web page item must check the connection. The toast is cleared before each tap so
+        // that each item has to show its own.
+        for (int item : WEB_PAGE_ITEMS) {
+            ShadowToast.reset();
+            tap(home, item);
+            // No screen is started at all; only the toast appears.
+            assertNull(shadowOf((Application) app).getNextStartedActivity());
+            assertEquals("Connect to internet and try again", ShadowToast.getTextOfLatestToast());
+        }
 
         // the page itself, reached with the connection gone, loads nothing
         ShadowToast.reset();
